A page exposes its original, cropped and filtered images separately, so code that only wants to show the page must work out for itself which one exists. Pages should be able to give their most finished image directly, both as a file uri and as a loaded bitmap.

Today a page has three stages of its image, each kept both as a stored uri and as a transient bitmap: originalImg/originalBitmap, croppedImg/croppedBitmap and finalImg/finalBitmap. The nearest thing to a "show this page" accessor is getUri. It returns croppedImg only, because the filter screen works from the cropped page. A page built from a camera pick has originalImg, originalBitmap and croppedBitmap set, and croppedImg stays null. For that page getUri gives null even though a perfectly good image exists. Any screen that wants a preview has to repeat the same null-checking chain over the fields, and each copy can pick a different order.

I want two read-only accessors on the page. One returns the most finished stored uri: finalImg, else croppedImg, else originalImg. The other does the same over finalBitmap, croppedBitmap and originalBitmap. I am not changing getUri to fall back this way. Its callers, probably the sign screen loading page.uri, expect the cropped page as the base for filters. Silently handing them the filtered or original image would change what they edit. The generic bitmap field is left out of the chain on purpose. Its meaning differs between screens, and folding it in would be a guess.

Only null counts as missing. An empty string is returned as is, which matches how the other getters treat the fields. An isZip tile has none of the fields set, so both accessors give null for it, which is what a caller should expect. Nothing else in the class needs to change. These are new methods with new names, so every existing caller compiles and behaves as before. A test should check the fallback order at each step. It should also confirm that the bitmap chain and the uri chain are independent. A page can have finalBitmap loaded while finalImg is not yet written.

For a page with originalImg "a", croppedImg null and finalImg null, getUri gives null today and keeps doing so, while the new uri accessor gives "a". For a page with croppedImg "b" and finalImg "c", getUri gives "b" and the new accessor gives "c".

@@ -101,6 +101,17 @@
         this.finalBitmap = bitmap;
     }
 
+    /**
+     * The most finished bitmap held for the page: the filtered page, else the cropped page,
+     * else the original, or null when none is loaded.
+     */
+    public Bitmap getLatestBitmap() {
+        if (finalBitmap != null) {
+            return finalBitmap;
+        }
+        return croppedBitmap != null ? croppedBitmap : originalBitmap;
+    }
+
     /** The filtered page's file uri (finalImg). */
     public String getFilteredImg() {
         return finalImg;
@@ -141,6 +152,17 @@
         return croppedImg;
     }
 
+    /**
+     * The file uri of the most finished stored image: finalImg, else croppedImg, else
+     * originalImg, or null when the page has none (as for an isZip entry).
+     */
+    public String getLatestImg() {
+        if (finalImg != null) {
+            return finalImg;
+        }
+        return croppedImg != null ? croppedImg : originalImg;
+    }
+
     public String getOrg_img() {
         return originalImg;
     }
